Values can vanish when an Observable goes through applySchedulers, subscribeWith or schedulerTransformer and then fails. If the source emits a value and fails before the main thread has handled it, the observer gets only the error. Whether the value arrives depends on how busy the main thread is, so a screen may show data on one run and not on the next. All three helpers should deliver every value emitted before a failure, in order, and only then the error. Signatures, threads, successful streams and disposal from the caller's side should stay as they are.

All three helpers build the same kind of chain: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), and unsubscribeOn with Schedulers.io(). The only structural difference is that subscribeWith places unsubscribeOn before observeOn, while applySchedulers and schedulerTransformer place it after. In each of them observeOn is called with only the scheduler, and that is the cause of the problem.

The one-argument observeOn does not delay errors. It puts values in a queue and posts a drain to the target scheduler. When the source calls onError, the operator records the error, and the next check in the drain sees it before looking at the queue. It then clears the queue and calls onError downstream. Any value that was emitted but not yet handed to the observer is lost. Since the source runs on io and the drain runs on the main thread, the outcome is a race between the two threads.

Take a source that emits "a" and then fails with an IOException, such as a stored value followed by a failing refresh. If the main thread is busy while both signals arrive, the present chains give the observer only onError, and "a" never appears. If the main thread happens to drain between the two signals, the observer gets "a" and then the error. With error delay switched on, both timings give "a" followed by the IOException. A source that emits "a" and completes gives "a" and onComplete both before and after the change, because completion already waits for the queue to empty.

RxJava has an overload for exactly this: observeOn(scheduler, true) holds the error back until the queued values have been delivered. I prefer it to wrapping values and errors in a result type through materialize or something similar, because that would add operators around the chain just to reproduce what the flag already does. Asking each caller to handle the loss is no answer either, since by the time an observer sees onError the queued values are already gone.

I could pass true in three places, but the three chains have to agree on this rule, and three copies make it easy for one of them to drift later. So I put the chain in one private generic function, ioToMain, and let the public helpers delegate to it. Their names, parameters and nullable return types stay as they are, so Kotlin and Java callers compile unchanged. The comment on subscribeWith talks about operator order "here", which now belongs to the shared function, so it needs rewording.

Sharing the chain means choosing one position for unsubscribeOn, and I take the one subscribeWith already uses, before observeOn. For applySchedulers and schedulerTransformer this moves the operator. Disposing then reaches observeOn directly on the disposing thread, which discards the queue, and the upstream cancel is still handed to io. In the old position unsubscribeOn itself stopped forwarding signals as soon as it was disposed, so a caller that disposes sees nothing further in either arrangement. Error delay does not keep a disposed stream alive.

The one effect a caller can notice is timing: an error may now arrive slightly later, after the values that precede it. For a source that fails without emitting anything, the queue is empty and the error goes through at once, as it does today. ApiRequests obtains its upload Observables from the service, and a single-response call like that probably yields either one value and completion or an error alone, so I expect no difference for uploads.

A test should make the race deterministic by replacing the main thread scheduler with a TestScheduler and the io scheduler with a trampoline one, through the RxAndroid and RxJava plugin hooks. It subscribes to the source that emits "a" and fails, then triggers the TestScheduler once both signals are in. Each helper should record "a" and then the error. Two further cases are worth pinning down: an immediate failure delivers just the error, and disposing before the trigger delivers nothing.

@@ -53,26 +53,40 @@
             .build()
     }
 
-    fun <T> applySchedulers(o: Observable<T>): Observable<T>? {
-        //泛型
-        return o.subscribeOn(Schedulers.io())   //订阅指向io线程事件
-            .observeOn(AndroidSchedulers.mainThread())   //事件处理在Android 主线程
-            .unsubscribeOn(Schedulers.io())   //取消的时候指向io线程
+    /**
+     * The single chain behind the three public helpers. Subscription and the upstream cancel run on
+     * io, and results arrive on the main thread.
+     *
+     * observeOn is told to delay errors. By default it lets onError overtake the values still queued
+     * for the main thread and drops them, so a source that emits a value and then fails could lose
+     * that value. With the delay, every value emitted before the failure is delivered first.
+     */
+    private fun <T> ioToMain(source: Observable<T>): Observable<T> {
+        return source.subscribeOn(Schedulers.io())  //subscribeOn()指定的是发射事件的线程
+            .unsubscribeOn(Schedulers.io())  //取消的时候指向io线程
+            .observeOn(AndroidSchedulers.mainThread(), true)  //事件处理在Android 主线程，true 表示错误排在已发射的数据之后
     }
 
     /**
-     * unsubscribeOn sits before observeOn here. Disposing the returned observer still passes up
-     * through observeOn, and the upstream cancel runs on io. The observer must be non-null, since
-     * RxJava rejects a null observer.
+     * Same threads and ordering as subscribeWith, for callers that subscribe by themselves. An error
+     * reaches the observer only after the values emitted before it.
+     */
+    fun <T> applySchedulers(o: Observable<T>): Observable<T>? {
+        //泛型
+        return ioToMain(o)
+    }
+
+    /**
+     * Subscribes the observer to the shared chain. Disposing the returned observer passes up through
+     * observeOn, which drops whatever is still queued, and the upstream cancel runs on io. The
+     * observer must be non-null, since RxJava rejects a null observer.
      */
     fun <T> subscribeWith(
         o: Observable<T>,
         observer: DisposableObserver<T>?
     ): DisposableObserver<T>? {
         //泛型
-        return o.subscribeOn(Schedulers.io())  //subscribeOn()指定的是发射事件的线程
-            .unsubscribeOn(Schedulers.io())//取消的时候指向io线程
-            .observeOn(AndroidSchedulers.mainThread())//observeOn()指定的是发射事件后续操作的线程，而后续有多少次observeOn()就运行在几个不同的线程
+        return ioToMain(o)
             .subscribeWith<DisposableObserver<T>>(observer)
     }
 
@@ -83,9 +97,7 @@
      */
     fun <T> schedulerTransformer(): ObservableTransformer<T, T>? {
         return ObservableTransformer<T, T> { observable ->
-            observable.subscribeOn(Schedulers.io())  //订阅指向io线程事件
-                .observeOn(AndroidSchedulers.mainThread())   //事件处理在Android 主线程
-                .unsubscribeOn(Schedulers.io()) //取消的时候指向io线程
+            ioToMain(observable)
         }
     }
 
